When any registered ANC listener throws from a callback, the manager stops relaying that event. Every listener the iteration has not yet reached misses it, and the exception unwinds into whatever code raised the event. Because iteration order is not defined, which listeners miss out is effectively random. One faulty app-side listener can therefore keep the library's own listener from seeing stop, timeout or status events.

Each event should reach every registered listener whatever the others do. A failing listener should be recorded in the log with its tag and the event name. The notify call itself should return normally.

Each notify method in this manager walks `mAddrListenerMap.values()`, skips null values and calls one method on each listener in turn. Nothing stands between one callback and the next. If a listener's `onStopped` or `notifyAncStatus` throws a RuntimeException, the for loop is abandoned at that point. Listeners the weakly consistent iterator has not reached yet never see the event. The exception then propagates out of the notify method into the caller. The class header states this plainly: an exception from one listener stops delivery to the rest.

That matters more here than in a generic observer. The rest of the program registers its own listener under the tag "LorvevelAncMgr" and also adds listeners under caller-chosen names. It drives `onStopped`, `onResponseTimeout`, `notifyAppListenersSuccess` and `notifyUpdateDeviceData` through this manager. A bug in an externally supplied listener can therefore keep the library's own listener from learning that a stage stopped or timed out. ConcurrentHashMap gives no iteration order, so whether a given listener is starved depends on hash layout rather than on anything a caller controls. The exception also escapes into the code that raised the event, which is probably in the middle of its own stage handling and is not written to expect it.

A concrete case shows the effect. Say "LorvevelAncMgr" and "ui" are registered, and the iterator happens to reach "ui" first. Its `onStopped` throws an IllegalStateException. Today `onStopped("Stage1")` logs "onStopped: Stage1", calls the "ui" listener and unwinds with the IllegalStateException. The "LorvevelAncMgr" listener is never called. After the change, the same call logs "onStopped: Stage1", then "onStopped: listener ui threw java.lang.IllegalStateException: …", and still calls the "LorvevelAncMgr" listener. It then logs "onStopped: 1 listener(s) failed" and returns normally. With no failure, the only output is the existing "onStopped: Stage1" line followed by the same calls as before.

The fix has to apply to every one of the fifteen notify methods, not just the ones used today. A half-isolated manager would be harder to reason about than either extreme. I could wrap each loop body in its own try/catch. That means fifteen copies of the same catch block, plus the entry handling needed to report the tag. Any later change to how failures are handled would have to be repeated in all of them, and the next notify method added by hand would probably copy the old unprotected loop.

So I route all delivery through one private method, `dispatch`. It takes the event name and a small callback that applies one listener method. A private nested `ListenerCall` interface describes that callback. Each notify method then shrinks to a single call with a lambda such as `l -> l.notifyAncStatus(anc_status, sChipRole)`. I define the interface myself rather than using `java.util.function.Consumer`. This library probably targets Android, where that type needs a newer API level than lambdas themselves do after desugaring. The build's source level still has to be checked to accept lambdas. All captured parameters are effectively final, since none of the notify methods reassigns them.

Inside `dispatch` I iterate `entrySet()` instead of `values()`, so the failure log can name the tag. The tag is the only identity a listener has in this registry, and it is what a developer would search for. Null values are still skipped with the same check as before, though `addListener` already rejects null listeners and ConcurrentHashMap cannot hold them. Each call sits in its own try block. Catching RuntimeException and moving on is what gives every other listener its delivery.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or StackOverflowError says the process is in trouble, not that one listener misbehaved. Swallowing it inside an event relay would hide that, so Errors still propagate exactly as they do now. Checked exceptions cannot come out of these listener methods at all.

The other choices I rejected were these. Removing a listener after it throws would silently change the registry. `addListener` would then accept a new listener under that tag, and a transient failure would cost the listener every later event. Delivering to everyone and then rethrowing the first exception would still unwind the caller, which is the other half of the problem. Collecting the exceptions and returning them would change every notify method's signature, and no caller would read the result. Logging and continuing keeps every public signature, keeps the registry untouched and gives callers a call that returns normally.

For the log I use `gLogger.d`, the only level this class calls. The per-listener line carries the event name, the tag and the exception's string form, which includes its class and message. A summary line with the failure count follows only when at least one listener failed, so the normal path produces exactly the output it does today. The existing per-method debug lines, such as "notifyAdaptiveAncDebugInfo" and "notifyEnvironmentDetectionInfo", stay where they are and still come before delivery starts. The event name passed to `dispatch` is the notify method's own name, so the failure lines for `notifyAdaptiveAncLogInfo` carry the method name even though its existing debug line says something slightly different.

Behaviour that callers notice changes in only one way: a RuntimeException from a listener no longer reaches them. Listeners still run synchronously on the caller's thread and in no set order. They still receive the same argument reference, so the remark on `notifyAdaptiveAncLogInfo` about one listener's changes being visible to later ones remains true. Registration is still guarded by the instance lock, and dispatch still takes no lock. The note on `clearListener` about in-flight iterations still reaching cleared listeners stays correct, because entry iteration is just as weakly consistent as value iteration.

Two comments become wrong and need rewording. The class header must stop saying that an exception stops delivery. It should say instead that the exception is logged, delivery continues and the caller is not affected, and it should mention entries rather than values. The comment in `notifyAppListenersSuccess` describing "this pattern" should now describe handing the callback to `dispatch`, which skips nulls, passes the same argument to each listener and isolates failures.

The only new import is `java.util.Map` for the entry type. It goes beside the existing `java.util.concurrent.ConcurrentHashMap` import.

A test should register two listeners, one of which throws from a callback. For a handful of notify methods it should assert that the other listener still receives the event with the same argument object, and that the notify call returns without throwing. This should hold whichever of the two the map iterates first, so the test should not depend on order. A second case should have a listener throw an Error and assert that it still propagates. A third should check that a listener which threw on one event still receives the next event, confirming the registry is left alone. A last check should confirm that after `clearListener` a notify call reaches nobody and logs no failure summary.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tag-keyed registry of LorvevelAncListener objects and relays each ANC event to every one
  * of them. Registration changes run under the instance lock, while each notify method walks the
- * ConcurrentHashMap values without locking. Dispatch therefore never waits on add or remove, and a
+ * ConcurrentHashMap entries without locking. Dispatch therefore never waits on add or remove, and a
  * listener added or removed during dispatch may or may not see that event. Callbacks run
- * synchronously on the caller's thread in no set order, and an exception from one listener stops
- * delivery to the rest.
+ * synchronously on the caller's thread in no set order. A RuntimeException from one listener is
+ * logged with its tag and the event name; delivery continues with the remaining listeners and the
+ * exception does not reach the caller of the notify method. Errors are not caught.
  */
 package com.lorvevel.libanc;
 
@@ -13,6 +14,7 @@
 import com.lorvevel.libanc.model.EnvironmentDetectionInfo;
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -112,35 +114,58 @@
     }
 
     /**
+     * One ANC callback applied to a single listener by dispatch.
+     */
+    private interface ListenerCall {
+        void call(LorvevelAncListener l);
+    }
+
+    /**
+     * Delivers one event to every registered listener. A RuntimeException thrown by one listener
+     * is logged with its tag and the event name, and delivery continues with the remaining
+     * listeners instead of unwinding into the caller. Errors are not caught.
+     *
+     * @param event name of the notify method, used only in the failure log.
+     * @param call  the callback to apply to each listener.
+     */
+    private void dispatch(String event, ListenerCall call) {
+        int failures = 0;
+        for (Map.Entry<String, LorvevelAncListener> entry : mAddrListenerMap.entrySet()) {
+            LorvevelAncListener l = entry.getValue();
+            if (l == null) {
+                continue;
+            }
+            try {
+                call.call(l);
+            } catch (RuntimeException e) {
+                failures++;
+                gLogger.d(TAG, event + ": listener " + entry.getKey() + " threw " + e);
+            }
+        }
+        if (failures > 0) {
+            gLogger.d(TAG, event + ": " + failures + " listener(s) failed");
+        }
+    }
+
+    /**
      * notify App listener to update status.
      */
     public void notifyAppListenersSuccess(String res) {
 
-        // Every notify method below follows this pattern: iterate the current values, skip nulls,
-        // and pass the same argument reference to each listener.
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.OnRespSuccess(res);
-            }
-        }
+        // Every notify method below hands its callback to dispatch, which skips nulls, passes the
+        // same argument reference to each listener and keeps one listener's failure from
+        // stopping delivery to the others.
+        dispatch("notifyAppListenersSuccess", l -> l.OnRespSuccess(res));
 
     }
 
     public void onResponseTimeout() {
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.onResponseTimeout();
-            }
-        }
+        dispatch("onResponseTimeout", l -> l.onResponseTimeout());
     }
 
     public void onStopped(String res) {
         gLogger.d(TAG, "onStopped: " + res);
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.onStopped(res);
-            }
-        }
+        dispatch("onStopped", l -> l.onStopped(res));
     }
 
 
@@ -149,21 +174,13 @@
      */
     public void notifyUpdateDeviceStatus(int connectId, int state) {
 
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.notifyUpdateDeviceStatus(connectId, state);
-            }
-        }
+        dispatch("notifyUpdateDeviceStatus", l -> l.notifyUpdateDeviceStatus(connectId, state));
 
     }
 
     public void notifyUpdateDeviceData(int connectId, Object record) {
 
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.notifyUpdateDeviceData(connectId, record);
-            }
-        }
+        dispatch("notifyUpdateDeviceData", l -> l.notifyUpdateDeviceData(connectId, record));
 
     }
 
@@ -173,85 +190,46 @@
      */
     public void notifyAdaptiveAncLogInfo(AdaptiveAncLogInfo logInfo) {
         gLogger.d(TAG, "notifyAdaptiveAncDebugInfo");
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.notifyAdaptiveAncLogInfo(logInfo);
-            }
-        }
+        dispatch("notifyAdaptiveAncLogInfo", l -> l.notifyAdaptiveAncLogInfo(logInfo));
     }
 
     public void notifyAncUserTriggerResult(AncUserTriggerSettings info) {
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.notifyAncUserTriggerResult(info);
-            }
-        }
+        dispatch("notifyAncUserTriggerResult", l -> l.notifyAncUserTriggerResult(info));
     }
 
     public void notifyAncUserTriggerState(String state) {
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.notifyAncUserTriggerState(state);
-            }
-        }
+        dispatch("notifyAncUserTriggerState", l -> l.notifyAncUserTriggerState(state));
     }
 
     public void notifyAncStatus(byte anc_status, short sChipRole) {
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.notifyAncStatus(anc_status, sChipRole);
-            }
-        }
+        dispatch("notifyAncStatus", l -> l.notifyAncStatus(anc_status, sChipRole));
     }
 
     public void notifySetAncPassThruGain(short sGain) {
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.notifySetAncPassThruGain(sGain);
-            }
-        }
+        dispatch("notifySetAncPassThruGain", l -> l.notifySetAncPassThruGain(sGain));
     }
 
     public void notifyEarCanalCompensationStatus(byte st_tgindex_value, byte target_index, byte default_index) {
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.notifyEarCanalCompensationStatus(st_tgindex_value, target_index, default_index);
-            }
-        }
+        dispatch("notifyEarCanalCompensationStatus",
+                l -> l.notifyEarCanalCompensationStatus(st_tgindex_value, target_index, default_index));
     }
 
     public void notifyAncTurnOn(byte anc_status) {
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.OnAncTurnOn(anc_status);
-            }
-        }
+        dispatch("notifyAncTurnOn", l -> l.OnAncTurnOn(anc_status));
     }
     public void notifyEnvironmentDetectionInfo(EnvironmentDetectionInfo envDetectionInfo) {
         gLogger.d(TAG, "notifyEnvironmentDetectionInfo");
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.notifyEnvironmentDetectionInfo(envDetectionInfo);
-            }
-        }
+        dispatch("notifyEnvironmentDetectionInfo", l -> l.notifyEnvironmentDetectionInfo(envDetectionInfo));
     }
 
     public void notifyEnvironmentDetectionStatus(byte st_status, byte enable) {
         gLogger.d(TAG, "notifyEnvironmentDetectionStatus");
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.notifyEnvironmentDetectionStatus(st_status, enable);
-            }
-        }
+        dispatch("notifyEnvironmentDetectionStatus", l -> l.notifyEnvironmentDetectionStatus(st_status, enable));
     }
 
     public void notifyUserUnawareStatus(byte st_status, byte enable) {
         gLogger.d(TAG, "notifyUserUnawareStatus");
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.notifyUserUnawareStatus(st_status, enable);
-            }
-        }
+        dispatch("notifyUserUnawareStatus", l -> l.notifyUserUnawareStatus(st_status, enable));
     }
 
 }
